Record mode can fail without any sign. If the microphone recorder never initialised, or the microphone does not actually start (for example because another app holds it), record mode still switches on and silently does nothing. Read failures are also treated like silence. These failures should be reported in the log with the specific reason, and the recorder should not keep polling a microphone that never started.

Today `resumeRecording` calls `audioRecord.startRecording()` only when the recording state is `RECORDSTATE_STOPPED`. It then sets `isRecording = true` and schedules `recordRunnable` every 80 ms, whatever actually happened. Nothing checks that the `AudioRecord` reached `STATE_INITIALIZED`. On an uninitialised instance, `startRecording` throws `IllegalStateException`, and that exception would escape into the click handler. `startRecording` can also return normally while the recording state stays stopped, for instance when the microphone is busy. In that case every scheduled run passes the throttle, fails the `RECORDSTATE_RECORDING` test and returns. No log line explains why record mode shows no colors.

The read path has a similar gap. `audioRecord.read` returns a negative error code on failure: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or `ERROR`. The current `readSize <= 0` test lumps these together with an empty read and returns quietly. A recorder that has died therefore looks exactly like a quiet room.

I want each failure reported where it happens, with the cause.

In `resumeRecording`, I first check `getState()`. If the recorder is not initialised, I log the state and `bufferSize` and return without scheduling anything. I wrap `startRecording` in a catch for `IllegalStateException` that logs and returns. Afterwards I confirm that the recording state really is `RECORDSTATE_RECORDING` before setting `isRecording` and scheduling. If it is not, I log the actual recording state and return.

On failure `isRecording` stays false. That keeps `pauseRecording` consistent: its `if (isRecording)` guard then skips `remove` and `stop` for a recorder that never ran, and `releaseRecorder` still releases only an initialised instance.

I considered throwing instead, or adding a return value. But the fragment's `resumeRecording` delegate and both record-mode click branches call it as a void, and the mode flags are set regardless. Logging and declining to start keeps every caller compiling and behaving the same except for the failure case.

In the runnable, I split the check into `readSize < 0`, which logs a readable name through a small static `describeReadError` helper, and `readSize == 0`, which keeps the current quiet return. The `pcmBuffers.add` call before the check stays where it is, so what that list collects is unchanged.

Two examples show the difference.

- A read returning -3: today it returns silently. Afterwards it logs "AudioRecord read failed: ERROR_INVALID_OPERATION (-3)" and returns.
- Resuming while the microphone stays stopped: today the runnable is scheduled and skips every run. Afterwards an error names the recording state, `isRecording` remains false, and nothing is scheduled.

A successful start, or a read of 160 samples, follows the same path as before.

A test with a mocked `AudioRecord` should pin down three things:

- An uninitialised state leaves `isRecording` false and calls neither `startRecording` nor `schedule`.
- A start that leaves `RECORDSTATE_STOPPED` likewise leaves `isRecording` false.
- Each negative read code maps to its named description, with unknown codes falling back to the bare number.

@@ -578,8 +578,14 @@
                         synchronized (pcmBuffers) {
                             pcmBuffers.add(buffer);
                         }
+                        // A negative result is an error code rather than a count; it is reported
+                        // so a failing microphone does not look like silence.
+                        if (readSize < 0) {
+                            Log.e("MusicFragment", "AudioRecord read failed: " + describeReadError(readSize));
+                            return;
+                        }
                         // Nothing read gives nothing to transform.
-                        if (readSize <= 0) {
+                        if (readSize == 0) {
                             return;
                         }
 
@@ -690,14 +696,50 @@
 
         public synchronized void resumeRecording() {
             Log.i("MusicFragment", "Start to resume record!");
+            // An AudioRecord that never initialized cannot start; scheduling the runnable would
+            // only poll it without ever reading.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("MusicFragment", "Cannot resume record: AudioRecord is not initialized (state="
+                        + audioRecord.getState() + ", bufferSize=" + bufferSize + ")");
+                return;
+            }
+
             // Starts the hardware only from the stopped state; the flag is set before scheduling
             // so the first run goes ahead.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                audioRecord.startRecording();
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.e("MusicFragment", "Cannot resume record: startRecording failed", e);
+                    return;
+                }
+            }
+
+            // startRecording can return normally while the microphone stays stopped, for example
+            // when it is held elsewhere; isRecording then stays false and nothing is scheduled.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("MusicFragment", "Cannot resume record: microphone did not start (recordingState="
+                        + audioRecord.getRecordingState() + ")");
+                return;
             }
 
             isRecording = true;
             TaskExecutor.getInstance().schedule(recordRunnable, 80L, 0L);
+        }
+
+        public static String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION (" + code + ")";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE (" + code + ")";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "ERROR_DEAD_OBJECT (" + code + ")";
+                case AudioRecord.ERROR:
+                    return "ERROR (" + code + ")";
+                default:
+                    return String.valueOf(code);
+            }
         }
 
         public static int toPowerOfTwo(int s) {
